When a sticker image fails to load, the row is meant to try the other host once and then show the error image. If the sticker's address has no counterpart on another host, the row instead requests exactly the same address a second time. That wastes a request and delays the error image. A failed load should be retried only when there really is a different address to try; otherwise the error image should appear after the first failure. Stickers that do have a second host must keep their retry, and animated and still stickers should behave alike.

On a full bind, a sticker row computes sUrl from the sticker's fileUri by swapping one known host for the other, then builds a Glide request for url. The error request attached to it loads sUrl and carries load_error as its own error drawable. The flaw is that sUrl is not always a different address. The final else in the host check returns sUrl unchanged, and the attached error request never looks at whether anything was swapped.

There is a second way to end up with the same address. The visible check only asks whether the string contains the mirror host's name, while the replace below it looks for that name with an https prefix. An address that names the host without that exact prefix passes the check, the replace finds nothing, and sUrl again equals url. So I should not tie the decision to the else branch. Comparing sUrl with url after the host check covers both causes and any later mismatch of the same sort.

Take a fileUri of "/storage/cat.webp". Today sUrl is also "/storage/cat.webp", so a failed load starts a second load of the same path, and load_error appears only once that one fails too. With the comparison in place, retry is null, there is one load, and its failure shows load_error directly. For an https address on the mirror host, sUrl has the other host in it, the two strings differ, and retry is the same request as today, with the same options, transformation and error drawable.

Leaving out the retry is not enough on its own. At present load_error belongs only to the nested request, so dropping that request would leave a failed row with no error image. The first request therefore has to carry load_error, but only when it has no retry. Setting it on every first request would be shorter, but then the error image could probably show briefly while the other host is still being tried. I would rather keep that path exactly as it is.

I put the drawable in through firstOptions. Glide's option setters modify the object they are called on, and requestOptions is shared by every row the adapter binds. Calling error on it directly would leak load_error into the first request of rows that do have a retry, so I clone it first. When there is a retry, firstOptions is simply requestOptions. The error drawable is set after the adapter's own options are copied, so it wins over any error drawable they might hold, just as it does in the nested request today.

The animated and still branches each build the same nested request, so the decision has to reach both. I compute retry and firstOptions once, ahead of the branch, and let both chains use them. Passing a null retry to error is fine, because Glide declares that parameter as nullable and then runs the load without an error request. Merging the two branches completely is tempting, but it is a separate cleanup that this fix does not need.

One effect deserves a mention. Repeating the same address occasionally rescues a load after a momentary network failure, and those rows lose that second chance until they are bound again. I accept this, because the stated purpose of the fallback is to reach the other host, and an immediate repeat with no delay is a poor way to handle a flaky connection. The comments that describe the retry as unconditional have to change as well.

A test should bind a sticker whose address belongs to neither host, make the load fail, and check that only one request is made and that load_error is shown. A second case should use an address whose host can be swapped and check that the other address is requested before load_error appears. Both cases are worth running with animated set to true and to false. It also helps to bind a row without a retry first and then check that the adapter's requestOptions has gained no error drawable.

@@ -2,7 +2,7 @@
  * Shows a mixed list of RecyclerItem rows: stickers, titles, blank spacers and an add-sticker
  * tile. getItemViewType picks a type for each row, and onCreateViewHolder builds the matching
  * holder. Full binds wire the click and favourite handlers, then load the sticker image with
- * Glide, retrying from the other host on failure. Binds that carry payloads only refresh the
+ * Glide, retrying on failure if there is another host. Binds that carry payloads only refresh the
  * favourite state. setMem sets the Glide RequestOptions, and onItemClickListener must be assigned
  * before the first sticker or add-sticker holder is created.
  */
@@ -201,6 +201,7 @@
                         }else if (sUrl.contains("cdn.mirror.example")){
                             sUrl.replace("https://cdn.mirror.example", "https://files.primary.example")
                         }else{
+                            // Neither host is named, so there is no second address to try.
                             sUrl
 
                         }
@@ -209,25 +210,31 @@
                         val animated = stickerItem.animated
                         try {
 
-                            // Either branch builds the chain load url, then on error load sUrl
-                            // with the same options, and show load_error only if that also fails.
+                            // When no host was swapped sUrl equals url, and loading it again would
+                            // only repeat the request that has just failed.
+                            val retry = if (sUrl == url) null else Glide.with(fragment)
+                                .load(sUrl)
+                                .apply(requestOptions)
+                                .optionalTransform(
+                                    k_2::class.java,
+                                    m_2(multiTransformation)
+                                )
+                                .error(R.drawable.load_error)
+                            // Without a retry the first request shows load_error itself. Cloned,
+                            // because requestOptions is shared by all rows.
+                            val firstOptions = if (retry == null) requestOptions.clone().error(R.drawable.load_error)
+                            else requestOptions
+
+                            // Either branch builds the chain load url, then on error run retry if
+                            // there is one, and show load_error once nothing is left to try.
                             // optionalTransform applies m_2 only when the result is a k_2, so
                             // other images pass through untransformed.
                             if(animated){
                                 GlideApp.with(fragment)
 
                                     .load(url)
-                                    .error(
-                                        Glide.with(fragment)
-                                            .load(sUrl)
-                                            .apply(requestOptions)
-                                            .optionalTransform(
-                                                k_2::class.java,
-                                                m_2(multiTransformation)
-                                            )
-                                            .error(R.drawable.load_error)
-                                    )
-                                    .apply(requestOptions)
+                                    .error(retry)
+                                    .apply(firstOptions)
                                     .optionalTransform(
                                         k_2::class.java,
                                         m_2(multiTransformation)
@@ -244,17 +251,8 @@
                                 val animatedGlideUrl = GlideApp.with(fragment)
 
                                     .load(url)
-                                    .error(
-                                         Glide.with(fragment)
-                                            .load(sUrl)
-                                            .apply(requestOptions)
-                                            .optionalTransform(
-                                                k_2::class.java,
-                                                m_2(multiTransformation)
-                                            )
-                                            .error(R.drawable.load_error)
-                                    )
-                                    .apply(requestOptions)
+                                    .error(retry)
+                                    .apply(firstOptions)
                                     .optionalTransform(
                                         k_2::class.java,
                                         m_2(multiTransformation)
